The send dialog's count field is a plain EditText, so every caller that needs the amount parses its text into a number and writes numbers back as text, each with its own fallback for empty or invalid input. The binding should offer a single way to read the current count, with a caller-chosen fallback, and to write a new count, so this logic lives with the layout it belongs to.

Today the binding only hands out typed views: inputField is exposed as a raw EditText and nothing else. The dialog that uses it reads the amount with getText().toString().toIntOrNull() ?: 1 and writes it back with setText(newValue.toString()), and the plus and minus icons repeat that round trip. Anything else that needs the amount has to rebuild the same parse-and-fallback logic. Setting the text this way also leaves the cursor wherever the EditText puts it after setText, which is probably not at the end of the number.

I want two small instance methods next to getRoot: one that reads inputField as an int and returns a caller-supplied fallback when the text is not a whole number, and one that writes an int back and puts the cursor after the last digit. I keep the fallback as a parameter rather than hard-coding 1, because the binding has no reason to know the dialog's minimum. I also leave inputField public and unchanged, so existing calls such as binding.inputField.setText(...) keep compiling and behaving as they do now. I considered putting the logic in the dialog class instead, but the binding is the one place that already knows inputField is an EditText, and every user of this layout goes through it.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException. That exception covers the empty string, stray letters and values that overflow int, which are the cases where toIntOrNull returns null, so the result matches what the dialog computes today. Both accept a leading plus or minus sign. I do not trim the text, which also matches the current caller. Negative or zero values are returned as typed, and limiting them stays the caller's job. For writing, I build the text with String.valueOf once and pass its length to setSelection, so the selection index is always within bounds.

Some examples: with the field showing "12", getInputCount(1) returns 12, just like the current toIntOrNull ?: 1 expression. With the field empty, or showing "99999999999", parseInt throws and the method returns 1, again matching the current expression. setInputCount(5) sets the text to "5" and the selection to 1, so the cursor sits after the digit. The current setText(newValue.toString()) sets the same text but does not place the cursor.

The class header comment says the binding only holds references and binds them, so I extend it with one sentence about the count helpers so it stays accurate. Nothing in bind or inflate changes: the same eight lookups run in the same order, and the same NullPointerException message is thrown. A test should check the parse results for a valid number, an empty string, a non-numeric string and an overflowing number, and check that after setInputCount the text is the decimal string and the selection equals its length.

@@ -3,7 +3,8 @@
  * that fills both rootView and contentLayout. inflate builds the tree and calls bind, which
  * resolves eight child IDs one after another. If all are found, bind calls the private
  * constructor; if any lookup yields null, it leaves the labeled block and throws a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. getInputCount and setInputCount read and
+ * write the amount shown in inputField as an int.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -78,6 +79,28 @@
   @NonNull
   public SDConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the amount typed into inputField. Returns fallback when the text is empty, not a whole
+   * number, or outside the int range; otherwise the parsed value, which may be zero or negative.
+   */
+  public int getInputCount(int fallback) {
+    String text = inputField.getText().toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes count into inputField as decimal text and moves the cursor to the end of it.
+   */
+  public void setInputCount(int count) {
+    String text = String.valueOf(count);
+    inputField.setText(text);
+    inputField.setSelection(text.length());
   }
 
   @NonNull
